Copying a stream opener for a new continuation repeats the same construction for every storage backend, so each new kind needs another identical branch. Collapse that repetition. Copies should keep their exact kind, and a mismatched storage backend may fail when run instead of when copied.

Today create switches on kind and has four branches. The one for 0 casts backend to SftpSession and passes offset before path, so it really is different. The other three pass path, offset and continuation in the same order and differ only in the cast and in a literal byte, which for 1 and 2 restates the kind just switched on and in the default branch is always 3. That is three copies of one statement, and a further storage kind would probably gain a fourth, with a literal that could drift from its case label.

I keep a single test for kind 0 and let everything else go through one call that casts to StorageBackend and hands over this.kind. The three concrete classes are already accepted in that argument position, so StorageBackend is the natural common type. I could keep the switch and merge only its labels, but a two-way choice reads better as an if. Dropping the SFTP branch as well is not an option, because its argument order and backend type differ.

With kind 1, an RcloneBackend, a path of "a.bin" and an offset of 10, both forms give a copy with kind 1 and the same path and offset. With kind 7 and a ProxyBackend, the present default branch gives a copy whose kind is 3, while the new code gives 7. The comment on kind says any other value is the proxy, so both should open the same stream, and the copy now matches its source.

The other visible difference is a mismatch such as kind 1 with a DocumentTreeBackend. At present the cast in create throws ClassCastException; afterwards create succeeds and the failure moves to the cast in invokeSuspend. The comment on kind names create as a place where such casts fail, so it has to be reworded. A mismatch between an SFTP session and a storage kind still fails in create. A test should pin kind, backend, path and offset on the copy for 0, 1, 2, 3 and one larger value.

@@ -25,8 +25,9 @@
 public final class RemoteStreamOpener extends ContinuationImpl3 implements Function2 {
    /**
     * 0 is SFTP and is set only by the first constructor. 1 is rclone, 2 is the document tree, and
-    * any other value is the proxy. kind must match backend's runtime class, or the casts in create
-    * and invokeSuspend fail.
+    * any other value is the proxy. kind must match backend's runtime class. create tells only an
+    * SFTP session from a storage backend, so a mismatch among the other kinds fails at the cast in
+    * invokeSuspend.
     */
    public final byte kind;
    public final Object backend;
@@ -60,16 +61,12 @@
    public final Continuation create(Object value, Continuation continuation) {
       // Copies this instance's fields into a new instance bound to the given continuation. The
       // value argument is not used.
-      switch (this.kind) {
-         case 0:
-            return new RemoteStreamOpener((SftpSession) this.backend, this.offset, this.path, continuation);
-         case 1:
-            return new RemoteStreamOpener((RcloneBackend) this.backend, this.path, this.offset, continuation, (byte) 1);
-         case 2:
-            return new RemoteStreamOpener((DocumentTreeBackend) this.backend, this.path, this.offset, continuation, (byte) 2);
-         default:
-            return new RemoteStreamOpener((ProxyBackend) this.backend, this.path, this.offset, continuation, (byte) 3);
+      if (this.kind == 0) {
+         return new RemoteStreamOpener((SftpSession) this.backend, this.offset, this.path, continuation);
       }
+      // Every other kind is built the same way, so kind is carried over as it is and
+      // invokeSuspend picks the concrete backend.
+      return new RemoteStreamOpener((StorageBackend) this.backend, this.path, this.offset, continuation, this.kind);
    }
 
    @Override
